Tapping a row on the Reports screen twice in quick succession opens two copies of the same report dialog, one stacked on top of the other. The user then has to close the report twice to get back to the list, and each copy makes its own request. The same happens with a fast tap on one row and then another. Only one report dialog should open from this screen at a time. Taps made while a report is already open should be ignored, and a report should open normally again once the previous one is closed.

Every row on this screen has its own click listener, and every listener works the same way. It builds a new report dialog with newInstance(), attaches a "title" bundle for the Recharge, DTH, FASTTag and BBPS rows, and calls fragment.show(getActivity().getSupportFragmentManager(), "dialog"). All sixteen rows use the same tag, but nothing ever looks at it. Each tap adds another DialogFragment to the activity's fragment manager whether or not one is already showing.

The second tap can land because show() only queues a commit. The dialog window does not exist until that transaction runs and the dialog is laid out. During that gap the row stays exposed and clickable. For example, two quick taps on the wallet row add two Wallet_Report instances, both tagged "dialog". Closing the top one reveals the identical one underneath. A tap on the AEPS row followed quickly by the DMT row stacks two different reports. Every extra copy is a second fetch of the same history.

The tag is already shared, so the fragment manager can answer whether a report from this screen is open: findFragmentByTag("dialog") returns it or null. I want one private helper that every listener calls in place of its own show line. The helper returns early when a fragment is found under the tag, and otherwise shows the new dialog under that same tag. The listeners keep building their dialogs and bundles exactly as now. FASTTag and BBPS still share BBPS_Report and still set their titles before anything is shown, so the dialogs receive the same arguments.

A check in front of plain show() would not be enough. The first tap's transaction is still pending when the second tap arrives, and findFragmentByTag does not see fragments in pending transactions. The two-tap case would therefore still slip through. DialogFragment.showNow commits synchronously, so the dialog is registered under "dialog" before the first onClick returns and the check catches the very next tap. showNow throws after state has been saved in the same situations where show's commit already throws, so error behaviour stays as it is today. I considered time-based debouncing of the rows or disabling them while a dialog is open. Debouncing guesses at a timeout. Disabling would need re-enabling on every dismiss path of fifteen dialog classes I would rather not touch. The fragment manager already holds the truth.

One edge case is dismissal. When a report closes, its removal is committed asynchronously too, so a tap in that brief moment is ignored. That is harmless. Once the removal runs, the next tap opens a fresh dialog as before. A second edge case is that other parts of Home probably show their own dialogs on the same manager. If any of them also uses the tag "dialog", a report would not open while that dialog is up. That dialog would cover this screen anyway, but this still has to be checked. The helper reads the fragment manager the same way the listeners do now, through getActivity().

The helper needs FragmentManager, so the import for androidx.fragment.app.FragmentManager comes along. The comment above the listeners says each tap builds and shows a fresh dialog under the shared tag. It has to mention that the tap is ignored while a report is still open. The comment in the Recharge listener about attaching the bundle before showing stays true, because setArguments still runs before the helper.

What callers see is limited to this. Home still creates the fragment with new TransactionHistory(), and the tests that check the frame holds a TransactionHistory are unaffected. No public name changes. The helper is private, and the tag, titles and dialog classes are the same.

A Robolectric test should pin this down. Click the wallet row twice without idling the main looper, then assert that the activity's supportFragmentManager holds exactly one fragment tagged "dialog" and that it is a Wallet_Report. Then click the AEPS row and assert that the count is still one and the type unchanged. After dismissing the dialog and idling, a click on the AEPS row should open an AEPS_Report. Another case should open FASTTag and check that the shown BBPS_Report's arguments still carry "FASTTag" as the title.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zallaza.Dialog.Reports.AEPS_Report;
 import com.zallaza.Dialog.Reports.AadharPay_Report;
@@ -101,13 +102,14 @@
         bus_report=rootView.findViewById(R.id.bus_report);
         account_report=rootView.findViewById(R.id.account_report);
 
-        // Each tap builds a fresh dialog and shows it on the activity's fragment manager; every
-        // report uses the same tag "dialog".
+        // Each tap builds a fresh dialog and hands it to showReport, which shows it on the
+        // activity's fragment manager under the shared tag "dialog", or ignores the tap while a
+        // report opened from here is still there.
         bank_transfer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogFragment fragment = Payout_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         // Fund request history opens with no arguments.
@@ -115,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 DialogFragment fragment = FundRequest_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         // Wallet history opens with no arguments.
@@ -123,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 DialogFragment fragment = Wallet_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         // AEPS history opens with no arguments.
@@ -131,21 +133,21 @@
             @Override
             public void onClick(View view) {
                 DialogFragment fragment = AEPS_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         aadhar_pay_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogFragment fragment = AadharPay_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         micro_atm_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogFragment fragment = MicroATM_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         // DMT history opens with no arguments.
@@ -153,14 +155,14 @@
             @Override
             public void onClick(View view) {
                 DialogFragment fragment = DMT_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         cms_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogFragment fragment =CMS_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         // Recharge, DTH, FASTTag and BBPS pass a "title" argument; the other rows open their
@@ -174,7 +176,7 @@
                 bundle.putString("title","Recharge Report");
                 DialogFragment fragment = Recharge_Report.newInstance();
                 fragment.setArguments(bundle);
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         // The DTH row uses its own dialog class, and also passes its title in the same way.
@@ -185,7 +187,7 @@
                 bundle.putString("title","DTH Report");
                 DialogFragment fragment = DTH_Report.newInstance();
                 fragment.setArguments(bundle);
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         // FASTTag and BBPS both open BBPS_Report, and the only difference between them is the
@@ -197,7 +199,7 @@
                 bundle.putString("title","FASTTag");
                 DialogFragment fragment = BBPS_Report.newInstance();
                 fragment.setArguments(bundle);
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         // Same dialog class as FASTTag above, with the title "BBPS".
@@ -208,7 +210,7 @@
                 bundle.putString("title","BBPS");
                 DialogFragment fragment = BBPS_Report.newInstance();
                 fragment.setArguments(bundle);
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         // LIC, bus, account opening and credit card rows each open their own dialog with no
@@ -217,33 +219,45 @@
             @Override
             public void onClick(View view) {
                 DialogFragment fragment =LIC_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         bus_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogFragment fragment = Bus_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         account_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogFragment fragment = AccountOpening_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
         cc_bill_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogFragment fragment = CreditCard_Report.newInstance();
-                fragment.show(getActivity().getSupportFragmentManager(), "dialog");
+                showReport(fragment);
             }
         });
 
         return rootView;
 
+    }
+    /**
+     * Shows a report dialog under the shared tag "dialog", unless a report opened from this screen
+     * is still on the activity's fragment manager, so a quick second tap cannot stack another copy.
+     */
+    private void showReport(DialogFragment fragment) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.findFragmentByTag("dialog") != null) {
+            return;
+        }
+        // showNow commits at once, so the check above already finds this dialog on the next tap.
+        fragment.showNow(manager, "dialog");
     }
     /**
      * Runs because of setHasOptionsMenu(true); it only hides items and inflates nothing itself.
